In edit mode the options list lets the user remove rows, and the adapter quietly shrinks the list it was given. The screen that owns the list is never told. It only finds out by asking for the data again later. So it cannot react at the moment of removal: it cannot show an empty state when the last option goes, update a count, or enable a save button.

The adapter should let its owner register to be told about each removal as it happens, including which option was removed and how many remain. Read-only use should behave exactly as it does now.

Today the adapter has two modes. The mode is chosen by `isEditable` at construction. In editable mode, `onBindViewHolder` attaches a click handler to `holder.remove`. That handler calls `data.remove(position)` on the shared list and then `notifyDataSetChanged()`. The comment there says the point of editing the shared list is that `getData` and `getIntData` reflect the removal straight away. That only helps a caller who polls. Nothing tells the owning screen that a removal has happened. The return value of `data.remove(position)`, which is the removed `Option`, is thrown away.

What is missing is a way to push the change out. I want an optional callback that receives the removed option and the number of options left.

The count matters more than it looks. The usual reaction to a removal is to show an empty placeholder or update a counter. Handing over `data.size()` after the removal means the caller does not have to reach back into the adapter for it. The removed `Option` itself lets a caller undo the removal, or drop its id from whatever it sends on.

I define the callback as a small nested public interface on the adapter, with one method: `onOptionRemoved(Option option, int remaining)`. It is registered through a setter rather than a new constructor parameter. The constructor already takes the mode flag. Both existing callers build the adapter read-only with `false` and would gain nothing from a listener argument. A setter keeps those lines compiling and behaving exactly as they do. It also lets an editing screen attach the listener only when it cares.

I considered a general `RecyclerView.AdapterDataObserver`. It would tell the owner that something changed, but after `notifyDataSetChanged()` it carries neither the removed item nor its position. A dedicated interface is the honest fit for this adapter's one mutating action.

The listener is fired inside the existing click lambda, after the removal and after `notifyDataSetChanged()`. So by the time the caller runs, `getData` and `getIntData` already agree with `remaining`. The caller could even replace the list or rebuild the screen from the callback without fighting a half-finished update.

The lambda reads the field when the click happens, not when the row is bound. A listener set after the first bind, or cleared later, is honoured on the next tap. A null check keeps the no-listener case identical to today: remove, notify, nothing more.

In read-only mode no remove handler is ever attached, so the listener can never fire. I say so in the setter's comment so nobody expects it to. The file header and the comment in the click handler both describe how removals are observed, so they are updated to mention the listener.

Here are two examples.

- With `data` holding options A, B, C and a tap on the remove button of the row bound at position 1: today the list becomes A, C, the rows redraw, and the owner learns nothing. With the change the list also becomes A, C, and the listener receives B with remaining equal to 2.
- With only A left, a tap on its remove button: today the list empties silently. With the change the listener receives A with remaining 0, the natural moment to show an empty message.

A test should pin down four things:

- an editable adapter with a listener reports exactly the option at the tapped position, with the size that follows;
- `getIntData` inside the callback already omits that option's id;
- with no listener set, removal still works and nothing throws;
- a read-only adapter never invokes the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists chosen options by their string resource, either read-only or with a remove button per row,
  * a mode fixed at construction. Removals edit the list passed in, and getData and getIntData let a
- * caller read back what remains, as objects or as ids.
+ * caller read back what remains, as objects or as ids. An optional listener is told about each
+ * removal as it happens, with the removed option and how many remain.
  */
 package com.ixtevan.rysgal.avotmarket.adapters;
 
@@ -29,6 +30,11 @@
      * buttons get handlers.
      */
     private boolean isEditable = false;
+    /**
+     * Told about each row the user removes, so a screen can refresh an empty state or a counter
+     * without polling getData. May be null.
+     */
+    private OnOptionRemovedListener onOptionRemovedListener;
 
     public DetailRecyclerAdapter(Context context, ArrayList<Option> data, boolean isEditable) {
         this.context = context;
@@ -50,10 +56,14 @@
         holder.name.setText(context.getResources().getString(option.getResValue()));
         if (isEditable){
             // Removes from the shared list itself, using the index captured when the row was
-            // bound, so getData and getIntData reflect the removal straight away.
+            // bound, so getData and getIntData reflect the removal straight away, including
+            // inside the removal listener, which is told last.
             holder.remove.setOnClickListener((view) -> {
-                data.remove(position);
+                Option removed = data.remove(position);
                 notifyDataSetChanged();
+                if (onOptionRemovedListener != null) {
+                    onOptionRemovedListener.onOptionRemoved(removed, data.size());
+                }
             });
         }
     }
@@ -73,9 +83,24 @@
         return intData;
     }
 
+    /**
+     * Registers who hears about removals; pass null to stop. Only editable adapters have remove
+     * buttons, so a read-only adapter never calls it.
+     */
+    public void setOnOptionRemovedListener(OnOptionRemovedListener listener) {
+        this.onOptionRemovedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public interface OnOptionRemovedListener {
+        /**
+         * Called after option has been taken out of the list; remaining is the new item count.
+         */
+        void onOptionRemoved(Option option, int remaining);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
